Each city's data directory only ever grows. Installing a new version leaves every earlier version in place. A download or extraction that was cut off is cleaned up only if the same version is requested again. On small devices this wasted space adds up with each data update.

After a successful install or reuse, a city should keep the selected version and the one selected most recently before it, and nothing older. Unfinished work from any version should be gone before a new download starts. An interrupted deletion must not leave a partial directory under a version name. Failed installs must not cost any installed version.

The install path works on three names inside the city's directory: the version itself, the version plus ".zip.part" for the download, and the version plus ".installing" for the extraction. All three are built from remoteCity.version, and the two removeStaleFile calls at the start touch only the last two. Nothing there looks at any other version, so whatever an earlier version left behind stays until the whole city is removed.

There are two kinds of waste. The first is complete versions that a newer one has replaced. The second is unfinished work: the finally block deletes the part file and the temporary directory, but it does not run when the process is killed. A later request clears those names only if it asks for the same version, and after a kill the next request may well be for a newer one.

Take a directory holding 20240101, 20240301, 20240601 and an abandoned 20240501.installing, assuming isValidCityVersion accepts names of this shape. A request for 20240901 today clears 20240901.zip.part and 20240901.installing, installs 20240901, and returns. All four older entries are still there. With the new code, 20240501.installing goes before the download begins. After the install, 20240901 and 20240601 remain, while 20240301 and 20240101 are deleted, provided the directory timestamps follow that order.

I keep one other version instead of only the selected one. At the moment downloadAndInstall returns, the caller has probably been working with the previous version and may still have its files open. Deleting that version under the caller would turn a space saving into a read failure. One spare directory is a bounded cost, and anything older than that has no obvious reader.

"Previous" has to mean previously selected, not the next lower version name. The install path accepts whatever version the request names, so going back to an older one is legal. Suppose 20240101 and 20240301 are installed, the request goes back to 20240101, and then 20240901 arrives. Ordering by name or by extraction time would keep 20240301 and delete 20240101, which is the one in use. So pruneVersions stamps the selected directory with the current time through setLastModified and sorts the others by that stamp, newest first, with the name as tie-breaker. A reused directory therefore gets a new modification time, which I accept as a visible side effect.

If the stamp cannot be written, the order is no longer trustworthy. In that case I log a warning and prune nothing, which leaves the directory as large as it is today but never deletes the wrong version. Directories that exist before this change carry only their old timestamps, so the order among them is approximate until each one is selected again.

Deletion itself needs care. A recursive delete that is cut short leaves a directory with the version's name and only some of its files. For a broken directory that hardly matters, but now good versions are deleted too, and a partial one could confuse a later reuse check. retireVersion therefore renames the directory to the version plus ".retired" first and deletes it under that name. If the rename fails, it deletes in place, which is what removeStaleFile does with the directory now.

The same helper fits the place where a version directory exists but does not load after the download. Today that directory is deleted recursively just before the atomic move. If one file in it cannot be deleted, the directory survives and the move has no free target. Renaming it aside frees the name even when the deletion behind it is incomplete. The leftover then carries a suffix that the next sweep recognises.

removeOldCityData also deletes whole version directories, through a single recursive delete of the city directory. I let it retire each installed version before removing the rest, so a deletion that stops halfway does not leave a partial version for someone who switches back to that city. Its result on a completed run is the same, and it still goes on to the matching "downloaded_" files. RankingShareTask calls it with the arguments it takes today.

The sweep must not guess. removeLeftovers removes an entry only if its name ends in one of the three suffixes and the rest is a valid version, so a foreign file such as notes.txt stays. installedVersions likewise accepts only directories with a valid version name and none of those suffixes. I still have to check that isValidCityVersion rejects names like 20240601.installing; it probably does, since such a name would already clash with the temporary directory of another version.

Pruning has to follow every successful outcome: reuse of an existing directory, a directory that appeared meanwhile, and a fresh move. I do not want the same call in front of three returns. Instead, downloadAndInstall keeps the request checks, and the remaining work becomes installVersion, which returns the directory or throws. The pruning then sits once, after that call. An install that fails or is stopped throws past it, so no installed version is retired. The signature of downloadAndInstall stays the same, which matters because CityScanContinuation calls it with seven arguments plus itself.

The two checks for whether a version directory loads are the same code under different flag names, and the second flag, replaceAllowed, says the opposite of what it means. Since that answer decides between keeping and retiring a directory, I give it one definition in loadsCleanly: a non-directory is unusable, cancellation passes through, and any other load exception means false. I do not call it on the spare versions while pruning. loadCity is of type ListState, and loading an old version after the selected one could replace the state the caller just obtained.

The sweep assumes that two installs for the same city do not overlap, because it would remove the temporary files of another version that is still in progress. The lock on this object is taken in RankingShareTask, and the install is probably run under it as well, but that still has to be confirmed. I state the requirement in the documentation of downloadAndInstall. Pruning adds no new failure either: a deletion that does not succeed ends in the warning from removeStaleFile, and the installed directory is still returned.

Tests should use a temporary directory and a fake downloader. One case starts with three older versions with set timestamps and expects only the selected one and the newest other to remain. A second goes back to an older version and then installs a new one, expecting the older one to survive. A third places 20240501.installing, 20240501.zip.part and 20240501.retired next to notes.txt and expects only notes.txt to be left over. A fourth lets the download fail and checks that every installed version is still present.

@@ -3,9 +3,14 @@
  * the request and reuses a version directory that already loads. Otherwise it downloads a ZIP into
  * '<version>.zip.part', unpacks it with extractPackage into '<version>.installing', checks it with
  * loadCityPackage and atomically moves it to '<version>'. The two sources are tried in turn, and
- * only timeout or bad-content errors move on to the next one. removeStaleFile is the shared
- * cleanup step, and shouldCommit is checked between stages so a caller can stop the install at
- * each boundary.
+ * only timeout or bad-content errors move on to the next one. shouldCommit is checked between
+ * stages so a caller can stop the install at each boundary.
+ *
+ * Each install also keeps the city directory small. What unfinished work left behind, for any
+ * version, is removed before the install starts. Once a version is in place, only that version
+ * and the most recently selected other one stay. Older ones are renamed to '<version>.retired'
+ * and then deleted, so an interrupted deletion does not leave a partial directory under a version
+ * name. removeStaleFile is the shared cleanup step.
  */
 package unnamed
 
@@ -32,9 +37,26 @@
     @JvmField
     val lock = PackageLock()
 
+    private const val PART_SUFFIX = ".zip.part"
+    private const val INSTALLING_SUFFIX = ".installing"
+    private const val RETIRED_SUFFIX = ".retired"
+
+    // Suffixes that follow a version name while work on it is unfinished; an entry that still
+    // carries one when the next install starts was left by an interrupted run.
+    private val LEFTOVER_SUFFIXES = listOf(PART_SUFFIX, INSTALLING_SUFFIX, RETIRED_SUFFIX)
+
+    // Versions kept besides the selected one. The caller may still be reading the version it used
+    // before, so that one must survive the install that replaces it.
+    private const val KEPT_OTHER_VERSIONS = 1
+
     /**
      * Returns the installed version directory, or null when the request is rejected before any
      * download; download, extraction and load failures surface as exceptions.
+     *
+     * On success the returned version and the most recently selected other version stay installed
+     * and older ones are deleted. When the install fails or is stopped, no other version is
+     * touched. Two installs for the same city must not overlap, because each one starts by
+     * removing the unfinished work it finds.
      */
     suspend fun downloadAndInstall(
         cityDataDir: File,
@@ -63,28 +85,46 @@
             CoroutineErrors.warn(StringBuilders.concat("Unable to create city data directory: ", targetDir.absolutePath))
             return null
         }
-        val downloadedFile = File(targetDir, remoteCity.version + ".zip.part")
-        val tempDir = File(targetDir, remoteCity.version + ".installing")
-        // Clears leftovers from an interrupted earlier attempt so the new download and extraction
-        // start from nothing; extractPackage needs tempDir to be absent.
+        // Done before the download, so the space is free again when the new package needs it.
+        removeLeftovers(targetDir)
+        val installedDir = installVersion(
+            targetDir,
+            remoteCity,
+            downloadCityFile,
+            loadCity,
+            shouldCommit,
+            source
+        )
+        // A failed or stopped install throws above, so older versions are only given up once the
+        // selected one is known to be usable.
+        pruneVersions(targetDir, installedDir)
+        return installedDir
+    }
+
+    /**
+     * Brings the requested version into targetDir, either by reusing a directory that loads or by
+     * downloading it, and returns its directory. Every failure surfaces as an exception.
+     */
+    private suspend fun installVersion(
+        targetDir: File,
+        remoteCity: CityPackageInfo,
+        downloadCityFile: Downloader,
+        loadCity: ListState,
+        shouldCommit: CityCancelCheck,
+        source: CitySource
+    ): File {
+        val downloadedFile = File(targetDir, remoteCity.version + PART_SUFFIX)
+        val tempDir = File(targetDir, remoteCity.version + INSTALLING_SUFFIX)
+        // removeLeftovers normally cleared both already, but it depends on listing the directory.
+        // They are removed by path as well, since extractPackage needs tempDir to be absent.
         removeStaleFile(downloadedFile)
         removeStaleFile(tempDir)
         val cityDir = File(targetDir, remoteCity.version)
         // An existing version directory is reused only if it loads; one that fails to load falls
         // through to a fresh download and is replaced later.
-        if (cityDir.isDirectory) {
-            var existingLoaded = false
-            try {
-                loadCity.load(cityDir)
-                existingLoaded = true
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ignored: Exception) {
-            }
-            if (existingLoaded) {
-                shouldCommit.check()
-                return cityDir
-            }
+        if (loadsCleanly(cityDir, loadCity)) {
+            shouldCommit.check()
+            return cityDir
         }
         try {
             // The requested source is tried first and the other one second.
@@ -140,23 +180,13 @@
             coroutineContext.ensureActive()
             shouldCommit.check()
             // If the version directory appeared meanwhile and loads, it is kept and the fresh copy
-            // is discarded by the finally block; otherwise it is deleted so the move has a free
-            // target.
+            // is discarded by the finally block; otherwise it is retired, which frees the name for
+            // the move even if some of its files cannot be deleted.
             if (cityDir.exists()) {
-                var replaceAllowed = false
-                if (cityDir.isDirectory) {
-                    try {
-                        loadCity.load(cityDir)
-                        replaceAllowed = true
-                    } catch (ex: CancellationException) {
-                        throw ex
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (replaceAllowed) {
+                if (loadsCleanly(cityDir, loadCity)) {
                     return cityDir
                 }
-                removeStaleFile(cityDir)
+                retireVersion(cityDir)
             }
             // ATOMIC_MOVE makes the new version appear whole or not at all; it throws if the
             // filesystem cannot move atomically.
@@ -164,7 +194,8 @@
             return cityDir
         } finally {
             // Runs on every exit; after a successful move tempDir no longer exists, so only the
-            // part file is actually removed.
+            // part file is actually removed. Anything that cannot be deleted here, or is left
+            // because the process dies first, is removed by removeLeftovers at the next install.
             downloadedFile.delete()
             tempDir.deleteRecursively()
         }
@@ -191,8 +222,69 @@
             CoroutineErrors.warn("City data directory escapes the data root: " + remoteCity.key)
             return
         }
+        // Versions are retired one by one first, so a deletion that stops halfway does not leave a
+        // partial version to be found when the user returns to this city.
+        installedVersions(cityDir).forEach { retireVersion(it) }
         removeStaleFile(cityDir)
         (currentCityDataDir.listFiles() ?: emptyArray()).filter { it.isFile && Regex("downloaded_" + Regex.escape(remoteCity.key) + "_[0-9]{8}_.+").matches(it.name) }.forEach { it.delete() }
+    }
+
+    /**
+     * Removes what interrupted downloads, extractions and deletions left in a city directory,
+     * whichever version they belonged to.
+     */
+    private fun removeLeftovers(targetDir: File) {
+        for (file in (targetDir.listFiles() ?: emptyArray())) {
+            val suffix = LEFTOVER_SUFFIXES.firstOrNull { file.name.endsWith(it) } ?: continue
+            // The rest of the name must be a version; anything else was not created here and stays.
+            if (CityVersions.isValidCityVersion(file.name.removeSuffix(suffix))) {
+                removeStaleFile(file)
+            }
+        }
+    }
+
+    /**
+     * Lists the version directories of a city, without leftovers and without entries whose name is
+     * not a version. A missing city directory gives an empty list.
+     */
+    private fun installedVersions(cityDir: File): List<File> {
+        return (cityDir.listFiles() ?: emptyArray()).filter { file ->
+            file.isDirectory &&
+                CityVersions.isValidCityVersion(file.name) &&
+                LEFTOVER_SUFFIXES.none { file.name.endsWith(it) }
+        }
+    }
+
+    /**
+     * Marks selectedDir as the version in use and deletes all others except the
+     * KEPT_OTHER_VERSIONS most recently selected ones.
+     */
+    private fun pruneVersions(targetDir: File, selectedDir: File) {
+        // The modification time records when a version was last selected. Version names cannot
+        // serve as the order, because a request may go back to an older version.
+        if (!selectedDir.setLastModified(System.currentTimeMillis())) {
+            // Without the stamp a later run could take the version in use for an old one, so
+            // everything is kept.
+            CoroutineErrors.warn(StringBuilders.concat("Unable to mark selected city version: ", selectedDir.absolutePath))
+            return
+        }
+        installedVersions(targetDir)
+            .filter { it.name != selectedDir.name }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            .drop(KEPT_OTHER_VERSIONS)
+            .forEach { retireVersion(it) }
+    }
+
+    /**
+     * Deletes a version directory after renaming it, so that its version name is free at once and
+     * never refers to a partly deleted directory. If the rename fails, it is deleted in place.
+     */
+    private fun retireVersion(versionDir: File) {
+        val retiredDir = File(versionDir.parentFile, versionDir.name + RETIRED_SUFFIX)
+        // A directory left by an earlier deletion would block the rename.
+        removeStaleFile(retiredDir)
+        val renamed = versionDir.renameTo(retiredDir)
+        removeStaleFile(if (renamed) retiredDir else versionDir)
     }
 
     fun removeStaleFile(file: File) {
@@ -310,6 +402,24 @@
         }
     }
 
+    /**
+     * Tells whether versionDir is a directory that loadCity accepts. Cancellation passes through;
+     * any other load failure only means that the directory is not usable.
+     */
+    private fun loadsCleanly(versionDir: File, loadCity: ListState): Boolean {
+        if (!versionDir.isDirectory) {
+            return false
+        }
+        return try {
+            loadCity.load(versionDir)
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     suspend fun awaitPackage(action: String, cityDataDir: File, timeoutMillis: Long) {
         // completed is null on timeout; that and any result other than true raise
         // CityPackageTimeoutException, which downloadAndInstall retries with the next source.
